When some models are in backoff, an upload read returns fewer models than the caller asks for, even though more rows are waiting. The limit is spent on rows that are then thrown away. If the first rows of a table are all in backoff, the read comes back empty and the healthy rows behind them never get sent. Both the full and the modified reads should return as many sendable models as the limit allows, never more than the limit, and listeners should see exactly those models. Reads with nothing in backoff must behave as they do now.

The two model reads, queryAll and queryModified, follow the same steps today. Each builds a query with the caller's limit, converts every row the cursor yields, closes the cursor, passes the models through filterExcluded with the backoff set, notifies the listeners and copies the result into a new list. The only differences are the URI that is checked and the query that is built.

The trouble is the order of two of those steps. The limit goes into the query, so it counts rows. The backoff filter runs afterwards, on the models made from those rows. Every model the filter drops has already used up one place in the limit, and nothing goes back to fill that place.

Take a limit of 3 on a table whose rows come back as a, b, c, d, e, with a and b in backoff. The query yields a, b and c, the filter leaves c, and the caller gets one model while d and e wait. With a limit of 2 it is worse: the query yields a and b, both are dropped, and the list is empty. The provider probably returns rows in the same order each time, so the next read meets the same two rows and is empty again for as long as the backoff entries hold. A caller that takes an empty list to mean there is nothing to upload would then stop, though that still has to be checked on the calling side.

The backoff set is known before the query is built, and that makes a simple cure possible. Each entry in it stands for one row that may be dropped. If the query asks for the caller's limit plus the number of entries for this table, then even when every entry matches a row at the front of the table, enough rows remain to fill the limit. The surplus is cut off after the filter.

With the first example, two entries raise the row limit from 3 to 5. The query yields a to e, the filter leaves c, d and e, and the caller gets the three models it asked for. With a limit of 2 the query asks for 4 rows, and c and d come back instead of an empty list.

The cut after the filter matters as much as the wider query. An entry stops matching once its model serializes to a different value, so a set can hold entries that drop nothing. Suppose b has been edited since it was put into backoff. With a limit of 3 the query still asks for 5 rows, the filter drops only a, and b, c, d and e are left. Without a cut the caller would get four models against a limit of three. Keeping the first three gives b, c and d, where today it gives b and c.

The cut has to come before the listeners run. They get the filtered models and may load related data for them, so telling them about models that the caller never receives would be wasted work at best. I therefore limit the iterable once and use the same one for onQueried and for the returned copy.

I weighed excluding the backed-off rows inside the query by their local ids. That would keep an edited row out as well, while the checksum comparison lets such a row through as soon as its content changes. Filtering on the serialized value has to stay, and it can only happen after a row has become a model.

Another way is to query again with a larger limit whenever the filter leaves too few models. It would also work, but it reads the same front rows over and over and needs a rule for when the table is exhausted. Sizing the query from the set takes one query per read, as now, and the cost is a few extra rows converted and serialized, at most one per backoff entry of the table.

Only entries for this table should count. The set can probably hold entries for several tables at once, and widening a contacts read because of twenty entries elsewhere would read rows for no gain. I compare each entry's table with the mapped table name through Objects.equals, so a class with no mapped name does not fail there. The assumption that remains is that one entry matches at most one row of its table. Two rows that serialize to the same value would break it, which is unlikely if the serialized form includes the id, and the worst outcome is a list somewhat shorter than the limit.

Some limits need care. A limit of zero or less may have a special meaning to the provider, so it is passed through as it is and nothing is cut. A very large limit must not overflow when the entries are added, so I count in a long and cap the result at the largest int. With an empty set the row limit equals the caller's limit and no cut is made, so the query, the listeners' iterable and the returned list are what they are today.

Since both reads need the same change, I move the shared steps into one private method that takes the finished query, the caller's limit and the set. queryAll and queryModified keep their signatures, their own URI check with the empty list for an unmapped table, and their own query builder call. Subclasses override the query builders and the listeners, and those overrides still run. What an override notices is that the limit it receives may be higher than the one given to the read, so the comment on createQuery should say that it counts rows. An override that hard-codes its own row count would not benefit from the wider number.

Three other comments also need to follow the behaviour. The description at the top of the file should mention the extra rows, the listener contract should say the models are already held to the limit, and the note beside the backoff checksum should say that a skipped model is made up for by one more row. The filter itself stays as it is, because its rule for what counts as backed off is right.

A test should pin down the a to e case for both reads with limits of 3 and 2, checking the returned models and that the listener saw the same ones in the same order. It should cover the edited b, where the wide query must not leak a fourth model, and entries that belong only to another table, where the requested row count must equal the limit. Two more cases are worth having: an empty set, which must ask for exactly the limit, and a table with fewer rows than the widened limit, which must return whatever survives the filter without any further query.

@@ -2,7 +2,8 @@
  * Base class that reads one model table from a content provider for upload and writes each sync
  * outcome back into it. The read methods run a limited query, turn each row into a model through
  * the ModelRegistry adapters, and drop models whose serialized value matches a backoff checksum.
- * They then hand the rest to listeners and group them in multimaps keyed by the remote-id column
+ * They read extra rows to make up for the dropped ones, hand at most the requested number of
+ * models to listeners and group them in multimaps keyed by the remote-id column
  * name. syncChanges applies created models inside a DatabaseManager transaction, then updated and
  * deleted ones, each in its own batch with a sync-operation row from buildChangeInsert. Each
  * failure becomes a ResultList error. resolveErrors sends server errors through
@@ -60,6 +61,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -69,7 +71,8 @@
 public abstract class AbstractResourceSync<T extends Entity> {
 
     /**
-     * onQueried gets the filtered models of each query before they are copied into the returned
+     * onQueried gets the filtered models of each query, already held to the caller's limit and in
+     * the order they are returned, before they are copied into the returned
      * list. buildOperations adds operations to the same batch as a created or updated model's row
      * write, so they are applied together in one applyBatch.
      */
@@ -174,7 +177,8 @@
     }
 
     /**
-     * The limit is applied to the URI through UriQueryUtils.withLimit. The projection comes from
+     * The limit is applied to the URI through UriQueryUtils.withLimit. It counts rows, so queryAll
+     * passes more than its own limit while models are in backoff. The projection comes from
      * the same adapter registry as fromCursor, so the selected columns match what the conversion
      * reads.
      */
@@ -187,43 +191,74 @@
     }
 
     /**
-     * Reads rows, converts each one, filters out backed-off models, notifies listeners and returns
-     * a new list.
+     * Returns up to i models that are not in backoff, as a new list. Backed-off models do not count
+     * towards i: the query asks for enough extra rows to make up for them.
      */
     public List<T> queryAll(int i, Set<BackoffTableSync.BackoffTableEntry> set) throws RemoteException {
-        List list;
-        if (getTableUri() != null) {
-            CursorWrapper cursor = createQuery(i).execute(resolver);
-            FluentIterable modelsFromCursor;
-            try {
-                ArrayList models = new ArrayList<>();
-                // Moves by absolute position from 0; moveToPosition returns false past the last
-                // row, so an empty cursor ends the loop at once.
-                for (int position = 0; cursor.moveToPosition(position); position++) {
-                    models.add(ModelRegistry.adapters.fromCursor(cursor, getModelClass()));
-                }
-                modelsFromCursor = FluentIterable.from(models);
-            } finally {
-                // Closing in finally releases the cursor even when a row fails to convert; all
-                // models are built before it closes, so later steps do not touch it.
-                cursor.close();
-            }
-            Iterable filtered = filterExcluded(modelsFromCursor, set);
-            // Every listener gets the same filtered Iterable, which is the unfiltered
-            // FluentIterable when the backoff set is empty.
-            for (QueryListener<T> listener : getListeners()) {
-                listener.onQueried(filtered);
-            }
-            // Copying gives callers a list apart from the iterable the listeners saw.
-            ArrayList result = new ArrayList<>();
-            for (Object model : filtered) {
-                result.add(model);
-            }
-            list = result;
-        } else {
-            list = Collections.emptyList();
-        }
-        return list;
+        if (getTableUri() == null) {
+            return Collections.emptyList();
+        }
+        return readModels(createQuery(rowLimitFor(i, set)), i, set);
+    }
+
+    /**
+     * Number of rows to request so that limit models can remain after the backoff filter. Each
+     * entry of this table can drop one row, so each adds one. For example, limit 3 with two entries
+     * of this table and one of another gives 5.
+     */
+    private int rowLimitFor(int limit, Set<BackoffTableSync.BackoffTableEntry> set) {
+        // Zero or less does not ask for a number of models, so it goes to the query as it is.
+        if (limit <= 0) {
+            return limit;
+        }
+        String tableName = (String) ColumnMaps.DEFAULT.tables.get(getModelClass());
+        // Counted as a long so that a very large limit is capped instead of overflowing.
+        long rowLimit = limit;
+        for (BackoffTableSync.BackoffTableEntry entry : set) {
+            if (Objects.equals(entry.getTable(), tableName)) {
+                rowLimit++;
+            }
+        }
+        return (int) Math.min(rowLimit, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs a query built with rowLimitFor, converts each row, drops the backed-off models, keeps
+     * the first limit of the rest, notifies listeners and returns a new list.
+     */
+    private List<T> readModels(QueryBuilder query, int limit, Set<BackoffTableSync.BackoffTableEntry> set) throws RemoteException {
+        CursorWrapper cursor = query.execute(resolver);
+        FluentIterable modelsFromCursor;
+        try {
+            ArrayList models = new ArrayList<>();
+            // Moves by absolute position from 0; moveToPosition returns false past the last row,
+            // so an empty cursor ends the loop at once.
+            for (int position = 0; cursor.moveToPosition(position); position++) {
+                models.add(ModelRegistry.adapters.fromCursor(cursor, getModelClass()));
+            }
+            modelsFromCursor = FluentIterable.from(models);
+        } finally {
+            // Closing in finally releases the cursor even when a row fails to convert; all models
+            // are built before it closes, so later steps do not touch it.
+            cursor.close();
+        }
+        Iterable filtered = filterExcluded(modelsFromCursor, set);
+        // An entry whose model has changed since drops nothing, so the extra rows can leave more
+        // models than the caller asked for.
+        if (limit > 0 && !set.isEmpty()) {
+            filtered = FluentIterable.from(filtered).limit(limit);
+        }
+        // Every listener gets the same Iterable, which is the unfiltered FluentIterable when the
+        // backoff set is empty.
+        for (QueryListener<T> listener : getListeners()) {
+            listener.onQueried(filtered);
+        }
+        // Copying gives callers a list apart from the iterable the listeners saw.
+        ArrayList result = new ArrayList<>();
+        for (Object model : filtered) {
+            result.add(model);
+        }
+        return result;
     }
 
     /**
@@ -264,32 +299,10 @@
      * The same steps as queryAll, but against the modified URI and its query.
      */
     public List<T> queryModified(int i, Set<BackoffTableSync.BackoffTableEntry> set) throws RemoteException {
-        List list;
-        if (getModifiedUri() != null) {
-            CursorWrapper cursor = createModifiedQuery(i).execute(resolver);
-            FluentIterable modelsFromCursor;
-            try {
-                ArrayList models = new ArrayList<>();
-                for (int position = 0; cursor.moveToPosition(position); position++) {
-                    models.add(ModelRegistry.adapters.fromCursor(cursor, getModelClass()));
-                }
-                modelsFromCursor = FluentIterable.from(models);
-            } finally {
-                cursor.close();
-            }
-            Iterable filtered = filterExcluded(modelsFromCursor, set);
-            for (QueryListener<T> listener : getListeners()) {
-                listener.onQueried(filtered);
-            }
-            ArrayList result = new ArrayList<>();
-            for (Object model : filtered) {
-                result.add(model);
-            }
-            list = result;
-        } else {
-            list = Collections.emptyList();
-        }
-        return list;
+        if (getModifiedUri() == null) {
+            return Collections.emptyList();
+        }
+        return readModels(createModifiedQuery(rowLimitFor(i, set)), i, set);
     }
 
     /**
@@ -698,7 +711,7 @@
                 } while (!entry.getId().equals(remoteId));
                 // The checksum is made the same way filterExcluded makes its comparison. A backoff
                 // set holding this entry makes the query methods skip the model as long as it
-                // serializes to the same value.
+                // serializes to the same value, and request one more row to make up for it.
                 String checksum = EntryValueSerializer.serialize((Entity) entry.entity);
                 String tableName = (String) ColumnMaps.DEFAULT.tables.get(getModelClass());
                 BackoffTableSync.BackoffTableEntry backoffEntry =
